The clock checks in ClockProbe only compare readings they take themselves, moments apart, so they say almost nothing about what the wall clock did during a longer piece of work. Callers should be able to hand each of the six checks a millisecond reading they took earlier and get the report against that. Each report should also rest on one look at the clock: today a clock that ticks or is set back midway through a check can be reported as having moved forward from a reading it had just matched. The existing no-argument calls must keep working.

Each of the six clock checks, from printClockSkew to printClockSample, has the same shape. It stores System.currentTimeMillis in ms, then tests a new reading for being less than ms, then tests another new reading for being equal to ms, and otherwise falls to the last branch. According to the class comment, the three branches stand for a clock that went back, one that stayed in the same millisecond, and one that moved forward.

The first gap is the stretch of time covered. Since ms is taken right before the comparisons, the check can only notice something that happens in that tiny window. Someone who wants to know whether the clock was set back while a job ran, or while a machine slept, gets no help. They may well hold a reading from before the job, but there is no way to pass it in.

Concrete values show it. Say a caller notes 7200000, works for ten minutes, and the clock is set back by an hour in between. The clock then stands at about 4200000. Calling printClockSkew now stores 4200000 and most likely reads 4200000 twice more, so it takes the middle branch and reports the same millisecond. With 7200000 passed in as ms, the single new reading of 4200000 is less than ms, and the first branch is taken, which is the useful answer.

The second gap is that the two comparisons look at the clock separately. With ms at 1000, a reading of 1000 fails the first test, and if the next reading is 1001 it fails the second as well, so the last branch runs. That is arguably tolerable, because the clock did move on. The same path is taken, though, if the second of those readings is 999: it is not equal to 1000, so a clock that has just stepped back is reported as having moved forward.

I want that settled along with the new parameter, because a report against a caller's reading should describe one moment. Reading the clock once into now and testing now < ms and then now == ms makes the three cases exclusive and complete. For ms at 1000, a now of 999 goes to the first branch, 1000 to the second, and 1001 to the last. No sequence of readings can slip between the tests.

This changes the no-argument checks slightly, and the task asks for it. In the example where the readings after ms are 1000 and then 1001, the present code reports forward movement, while the new code sees now as 1000 and reports the same millisecond. A step back that comes after now is read is simply not seen by that call, which is honest: the report is about the reading it took. What goes away is the wrong claim of forward movement.

For the shape of the feature I prefer an overload with a long parameter on each check. The no-argument method then passes its own System.currentTimeMillis to the overload, so there is one comparison per check and the two forms cannot drift apart. The existing signatures stay, so code that calls them without arguments still compiles. Keeping the parameter name ms also lets the comparisons read almost as they do now.

The obvious alternative is to let the probe remember a starting reading, with one method to mark it and the checks comparing against the mark. The class comment says that no state is kept between calls and that the methods can be called in any order. A stored mark breaks both, raises the question of what a check does before anything is marked, and makes sharing a probe between threads awkward. A plain long held by the caller has none of those problems.

Another route is to let the check wait for a given time between its readings. That blocks the calling thread and brings interruption handling into methods that only print, and it still does not cover work the caller has already done. Merging the six methods into one comparison helper is tempting too, but each has its own three print statements, and folding those together is a separate matter from what is asked here.

There is a limit worth writing down rather than hiding. Comparing two wall clock values shows only the net movement. If the reference is 7200000, a minute passes, and the clock is set back by 30 seconds in that minute, the new reading is 7230000 and the report says forward. Detecting that step needs a monotonic measure such as System.nanoTime taken alongside the reference, which is a different feature with a different parameter. The comment on the new skew check says this plainly.

The opposite confusion is a reference that was never in the past. If a caller passes a value ahead of the clock, now is less than ms and the first branch is taken, just as if the clock had been set back. The two situations look identical from the numbers alone, so I do not try to separate them or reject the argument. The inline comment above that branch currently says it is taken only when the clock was set back, so it has to widen. Any long is accepted, including zero and negative values, and the comparisons involve no subtraction, so extreme values cannot overflow.

Several comments become false and need care. The class comment says each print method reads the clock again in each comparison, and the description of printClockSkew explains the effect of those fresh readings with its 1000 and 1001 example. Both have to describe one comparison reading and the choice of where the earlier one comes from. The unit matters as well: the parameter is an earlier value of System.currentTimeMillis, not of nanoTime, and the full description sits on the skew check with the other five pointing to it.

Tests cannot fix the system clock here, but the new parameter makes the outer branches reachable without touching it. Passing Long.MAX_VALUE should take the first branch, since no realistic reading equals or exceeds it. Passing Long.MIN_VALUE should take the last one. Today the first branch needs a clock step inside the check itself, so nothing short of luck exercises it. Each of the six overloads deserves both cases, because the comparison is repeated in each and a slip in one would not show in the others.

Such tests have to capture System.out and tell the branches apart by what is printed; whether the printed texts allow that in every method still has to be checked. The middle branch is harder, because a test that passes the current time can lose the race with the next tick, so I would not pin it with an exact expectation. For the no-argument forms it is enough to pin that one call prints exactly one line and returns normally.

@@ -1,6 +1,7 @@
 /*
- * Groups console diagnostics around the system wall clock. Each instance print method reads
- * System.currentTimeMillis once and reads it again in each comparison. It then prints one of three
+ * Groups console diagnostics around the system wall clock. Each instance print method compares one
+ * reading of System.currentTimeMillis with an earlier one, which it takes itself or, in the
+ * overloads with a long parameter, gets from the caller. It then prints one of three
  * decoded messages: one if the clock went back, one if it stayed in the same millisecond, one if
  * it moved forward. The throw methods raise a checked exception and rethrow it wrapped as
  * unchecked, the static print methods print one decoded message, the Date getters return the
@@ -16,17 +17,26 @@
 public class ClockProbe {
 
     /**
-     * The two comparisons each take a fresh reading, so the middle branch tests a later value than
-     * the first; with ms = 1000, readings of 1000 and then 1001 fail both tests and reach the
-     * final branch.
+     * Takes both readings back to back, so it only notices a change in the moment between them;
+     * pass an earlier reading to printClockSkew(long) to cover a longer stretch.
      */
     public void printClockSkew() {
-        long ms = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the readings, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ms) {
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ms, an earlier value of System.currentTimeMillis. The clock is read
+     * once for both comparisons; with ms = 1000, a reading of 999 counts as gone back, 1000 as the
+     * same millisecond and 1001 as moved forward. Only the net movement shows, so a step back that
+     * is smaller than the time passed since ms still counts as moved forward.
+     */
+    public void printClockSkew(long ms) {
+        long now = System.currentTimeMillis();
+        // Taken if the wall clock was set back since ms was read, since currentTimeMillis follows
+        // system time and is not monotonic, or if the caller passed a value ahead of the clock.
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -38,10 +48,17 @@
      * so changing one method's text does not change the others.
      */
     public void printClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ms) {
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the earlier reading ms in the same way as printClockSkew(long).
+     */
+    public void printClockDrift(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -49,10 +66,17 @@
     }
 
     public void printClockTick() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ms) {
+        printClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the earlier reading ms in the same way as printClockSkew(long).
+     */
+    public void printClockTick(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,10 +97,17 @@
     }
 
     public void printClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ms) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the earlier reading ms in the same way as printClockSkew(long).
+     */
+    public void printClockStatus(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -112,10 +143,17 @@
     }
 
     public void printClockAlert() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ms) {
+        printClockAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the earlier reading ms in the same way as printClockSkew(long).
+     */
+    public void printClockAlert(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -123,10 +161,17 @@
     }
 
     public void printClockSample() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ms) {
+        printClockSample(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the earlier reading ms in the same way as printClockSkew(long).
+     */
+    public void printClockSample(long ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
